A cube binding's layout is fixed once its definition is made. A user who wants to pivot, say by turning City from a row layer into a column layer or by exchanging rows and columns, needs a whole new definition, and the fetch sizes have to be set on it again. Let the definition be rearranged in place: move one layer to a given position on any existing edge, and exchange two edges along with their fetch sizes. The row node type must follow once it has been made. Layout arrays already handed out must stay untouched, and asking for an unknown layer, edge or position must fail without changing anything.

The definition holds its layout in the private field `m_layout`, and `getLayout` simply hands that array out. Nothing beside it offers a way to change which layer stands on which edge. Pivoting is the most ordinary thing to do with a cube, so a caller who wants it has two poor choices: build a second definition, or write into the array that `getLayout` returns.

Writing into the array is the worse of the two. `processStructureDef` builds the node type only when it is told to or when `m_typeBindings` is still null, so a layout altered behind its back leaves the node type in the old order of attributes. Inner arrays have a fixed length as well, so taking a layer off one edge means replacing two of them by hand. Building a second definition avoids that, but it starts with no fetch sizes, because those are recorded per edge through `setFetchSize` on the instance.

I want two operations, because they mean different things to the fetch sizes. Moving a layer changes what an edge is made of, but the edge itself stays, so its fetch size stays with it. Exchanging two edges carries each whole set of layers across, and a size chosen for the long edge should go with the long edge. Composing a swap from single moves would leave the sizes behind, so `swapEdges` is a method of its own rather than a convenience over `moveLayer`.

A plain setter for the layout would be shorter, and I considered it. It would leave each caller to do the array surgery, and it could bring in layers the definition never had, which is a bigger question than pivoting. It also could not tell an exchange of edges from any other new arrangement, so it would have no basis for deciding about the fetch sizes. With the two narrow operations, the set of layers is always the one the definition began with.

The arrays need care. The program's callers build a definition from array literals such as Year on one edge and Region, City on the other, and `getLayout` returns the live array. If I changed it in place, a data model halfway through reading it would see a mixture. So each operation clones the outer array, replaces only the entries it affects, and then assigns the result to `m_layout`. Someone holding the earlier array keeps a consistent old layout, and someone who asks again gets the new one.

Take the layout with Year on edge 0 and Region, City on edge 1, with Sales as the value attribute. Today the attributes are gathered as Year, Region, City, Sales, and no call here can alter that. With the new code, `moveLayer("City", 0, 1)` gives Year, City on edge 0 and Region on edge 1, and the node type's attributes are gathered as Year, City, Region, Sales. That is the same order a definition built directly with that layout would produce.

For the exchange, suppose the same starting layout has a fetch size of 25 on edge 1 and none on edge 0. After `swapEdges(0, 1)`, edge 0 holds Region, City and `getFetchSize(0)` gives 25, while edge 1 holds Year and `getFetchSize(1)` gives null. The absence of a size has to travel too, which is why I remove both entries first and put back only those that existed. Swapping an edge with itself also works out: the first removal takes the value, the second finds nothing, and the value goes back where it was.

The position in `moveLayer` is counted after the layer has been taken out of its old place. On a single edge that makes the meaning simple: moving Region to position 1 of Region, City gives City, Region. When source and target are the same edge, both have to be worked on as one list, otherwise the second assignment would overwrite the first and the layer could appear twice. Taking the last layer off an edge leaves an empty array, which `getFirstEdge` already passes over in the same way as a null edge.

Failures should come before any state changes. A layer the layout lacks has no sensible meaning, so it gets an `IllegalArgumentException` naming it. An edge or position outside the range already fails through the array or the list, as an index exception, and since all the work happens on copies the layout is still the old one at that point. In `swapEdges` both edges are read and written on the clone before the fetch sizes are touched. I do not grow the layout for a new edge, because readers probably size their own structures by its length, and that is a separate decision.

Both the test in `getFirstEdge` and the loop in `processStructureDef` allow for a null edge, and the new operations need the same allowance. I would rather state it once, so a small private helper returns the layers of an edge as a list, empty when the edge is null, and all of them except `swapEdges`, which exchanges the entries whole, use it. The results of those two methods do not change. The lists are fresh each time, so `moveLayer` can modify them freely.

After a rearrangement the node type is remade only if one exists already. If none has been made, `processStructureDef` will make it from the new layout when it first runs, and forcing it early would do work nobody has asked for. What remains to be checked is whether the data model keeps cursors or results derived from the old layout; if it does, a caller will probably have to refresh it after pivoting. That belongs to the model, and I would say so to whoever wires up the user's gesture.

A test should pin the City move and its exact resulting arrays, a move within one edge, a move that empties an edge together with `getFirstEdge`, and the swap with a fetch size on only one side. It should also hold on to the array from before a move and assert that it is unchanged, and check that an unknown layer and a position past the end both throw while `getLayout` still returns the same array.

@@ -1,6 +1,7 @@
 package oracle.adf.model.dvt.binding.cdf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 
@@ -17,6 +18,7 @@
  * The definition of a binding over a data control that serves its query in the cube data format: the
  * layout, the attribute of the cells' values, the attribute map and the fetch size of each edge. Each
  * row of the query is one cell: its value attribute, and its member of each layer of the layout.
+ * The layout can be rearranged: a layer moved to another place, or two edges exchanged.
  */
 public class CDFDefinition extends CommonDefinition {
   private String[][] m_layout;
@@ -31,8 +33,54 @@
     m_attributeMap = attributeMap;
   }
 
+  /**
+   * The layers of each edge. Rearranging the layout puts a new array in place, so that one handed
+   * out before keeps the old arrangement.
+   */
   public String[][] getLayout() {
     return m_layout;
+  }
+
+  /**
+   * The first edge that has the layer, or -1 when the layout lacks it.
+   */
+  public int getLayerEdge(String layer) {
+    for (int e = 0; e < m_layout.length; e++) {
+      if (getEdgeLayers(e).contains(layer))
+        return e;
+    }
+    return -1;
+  }
+
+  /**
+   * Moves a layer to a position of an edge of the layout, counted without the layer itself. The fetch
+   * sizes stay with their edges.
+   */
+  public void moveLayer(String layer, int edge, int position) {
+    int fromEdge = getLayerEdge(layer);
+    if (fromEdge < 0)
+      throw new IllegalArgumentException("No layer " + layer + " in the layout");
+    ArrayList<String> from = getEdgeLayers(fromEdge);
+    from.remove(layer);
+    ArrayList<String> to = edge == fromEdge ? from : getEdgeLayers(edge);
+    to.add(position, layer);
+    String[][] layout = m_layout.clone();
+    layout[fromEdge] = from.toArray(new String[from.size()]);
+    layout[edge] = to.toArray(new String[to.size()]);
+    changeLayout(layout);
+  }
+
+  private void changeLayout(String[][] layout) {
+    m_layout = layout;
+    if (m_typeBindings != null)
+      processStructureDef(true);
+  }
+
+  private ArrayList<String> getEdgeLayers(int edge) {
+    ArrayList<String> layers = new ArrayList<String>();
+    if (m_layout[edge] != null)
+      layers.addAll(Arrays.asList(m_layout[edge]));
+    return layers;
   }
 
   public String getValueAttribute() {
@@ -48,7 +96,7 @@
    */
   public int getFirstEdge() {
     for (int e = 0; e < m_layout.length; e++) {
-      if (m_layout[e] != null && m_layout[e].length > 0)
+      if (!getEdgeLayers(e).isEmpty())
         return e;
     }
     return 0;
@@ -60,6 +108,22 @@
 
   public void setFetchSize(int edge, long fetchSize) {
     m_fetchSizes.put(edge, fetchSize);
+  }
+
+  /**
+   * Exchanges the layers of two edges of the layout, and their fetch sizes with them.
+   */
+  public void swapEdges(int edge1, int edge2) {
+    String[][] layout = m_layout.clone();
+    layout[edge1] = m_layout[edge2];
+    layout[edge2] = m_layout[edge1];
+    Long fetchSize1 = m_fetchSizes.remove(edge1);
+    Long fetchSize2 = m_fetchSizes.remove(edge2);
+    if (fetchSize1 != null)
+      m_fetchSizes.put(edge2, fetchSize1);
+    if (fetchSize2 != null)
+      m_fetchSizes.put(edge1, fetchSize2);
+    changeLayout(layout);
   }
 
   public JUIteratorBinding getIteratorBinding() {
@@ -82,18 +146,14 @@
   }
 
   /**
-   * Rereads the structure: the node type of the rows is made again when asked, and the binding then
-   * shows its rows through it.
+   * Rereads the structure: the node type of the rows is made again when asked, as it is after the
+   * layout is rearranged, and the binding then shows its rows through it.
    */
   public void processStructureDef(boolean redoTypeBindings) {
     if (redoTypeBindings || m_typeBindings == null) {
       LinkedHashSet<String> attrs = new LinkedHashSet<String>();
-      for (String[] edge : m_layout) {
-        if (edge == null)
-          continue;
-        for (String layer : edge)
-          attrs.add(layer);
-      }
+      for (int e = 0; e < m_layout.length; e++)
+        attrs.addAll(getEdgeLayers(e));
       attrs.add(m_valueAttribute);
       m_typeBindings = new JUCtrlHierTypeBinding[] {
         Utils.generateTypeBinding((String[])null, new ArrayList<String>(attrs), null) };
